Chat rows can be ticked in a picker, but there is no ready way to get only the ticked ones out of a list, so each screen has to sort that out for itself. Let a screen obtain the ticked chats, in list order, ready to pass to the next screen.

A row holds its tick in selected, and setSelected does nothing more than store the value it is given. GroupChatFragment sets its check box from chat.isSelected(), so the flag is already what the user sees. What is missing is the step after ticking: going from a list of rows to the ones that were chosen. As it stands, a caller has to loop and test each row, and any two screens that do so can drift apart on order or on the type of list they build.

I put that step next to the flag, as a static selectedFrom that takes a list and returns the ticked rows. It is static because the question is about a list, not about one row. It accepts any List but returns an ArrayList, since Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra ask for that type; returning a plain List would push a copy or a cast onto the caller. That needs two java.util imports beside the existing ones. The other option, unticking rows as they are collected, would change what the picker shows if the user comes back, so the method only reads the flag.

Take rows A, B and C with A and C ticked. Today the caller has three rows and must call isSelected() on each; with the new method it gets a list of A and C, in that order. With nothing ticked it gets an empty list and not null, so size() or isEmpty() is enough to decide whether a send button makes sense. The returned list is a new one, but it holds the same row objects, so a later setSelected(false) on A shows on A in both lists while A stays in the result.

A test should pin down the A and C case, the empty result, that the input list keeps its size and ticks, and that the returned rows are the same instances. Existing callers of setSelected are unaffected, and moving screens over to the new method can probably happen one at a time.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mirivik.fintech.oorth.db.room.entity.ChatRoom;
 
@@ -262,4 +265,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Picks the ticked rows out of a picker's list, in list order; empty when nothing is ticked.
+     * The result holds the same row objects, not copies. It is an ArrayList because that is what
+     * Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra take.
+     */
+    public static ArrayList<ChatSummary> selectedFrom(List<ChatSummary> rows) {
+        ArrayList<ChatSummary> picked = new ArrayList<>();
+        for (ChatSummary row : rows) {
+            if (row.selected) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
 }
